On the service-to-be-received page, the "Seçildi" mark is set only when the view is created. Tapping another service saves the new choice, but the buttons do not change: the old option still reads "Seçildi" and the tapped one keeps its ordinary label. As long as that view is on screen, it contradicts what has been saved. The mark should move to the tapped service straight away, and the previously marked button should get its own label back. What is saved, what is reported and the move to the next step must stay as they are.

The page has three buttons, chooseAllOfThem, choosePaint and chooseMaintenanceRepair, and they stand for the codes 4, 2 and 1. In onViewCreated the fragment reads vehicleServiceType from the CreateAppointmentModel singleton and writes "Seçildi" on the button whose code matches. That check is the only step that marks a button, and it runs once for each created view.

The branches in onClick do everything else that a choice needs. Each one sends the button event, writes the enum and the integer code to viewModel, sets vehicleServiceType, saves the code as a string under "Appointment_ServiceToBeReceived" and calls openNextPage. None of them assigns any button's text. From the moment of the tap, the saved state and the labels can therefore disagree, and only a newly created view brings them back together.

Take a user whose singleton already holds 4 and who taps choosePaint. Under the present lines vehicleServiceType becomes 2 and the preference becomes "2", but chooseAllOfThem still reads "Seçildi" and choosePaint still shows its layout label. With the new behaviour the same values are saved, choosePaint reads "Seçildi", and chooseAllOfThem shows the label that the layout gave it.

The second case is a first visit, where vehicleServiceType matches none of the three codes. Today all three labels stay as laid out, and a tap on chooseMaintenanceRepair saves 1 without marking anything. Afterwards the page should open equally unmarked, and the tap should put "Seçildi" on chooseMaintenanceRepair while the other two keep their labels.

How long the stale mark is visible depends on what happens after openNextPage. If the host replaces the fragment's view, the user probably sees the mismatch only during the transition. If the host keeps the view underneath or does not advance, the mismatch stays. I do not want the page's correctness to rest on that, so the tap itself should update the labels.

Moving the mark has two halves, and the second is the harder one. Writing "Seçildi" on the tapped button is trivial, but the previously marked button needs its old text back, and by then the fragment has overwritten it. I therefore have to read the three labels before the first mark is applied. The right moment is in onViewCreated, just ahead of the check on vehicleServiceType, when the texts are still the ones from the layout.

I could instead restore the labels from string resources, but these lines do not name the resources, and a second copy of the choice would drift if the layout changed. Reading the text from the buttons avoids both problems. I keep the labels as CharSequence rather than converting them to String, so that any styling in the layout text survives. This assumes that the layout sets the texts directly and not through a later binding expression, which is probably so, since the present code already assigns them by hand.

Another option is to observe the live data in viewModel and mark from there. That would tie the labels to the view model, while the initial mark comes from the singleton, so the page would have two sources for one fact. Calling the same marking function from onViewCreated and from the tap is simpler. It takes a code and sets all three buttons, so it never needs to know which one was marked before.

The parameter of markSelectedService is Int? rather than Int. The present comparisons with 4, 2 and 1 are harmless if vehicleServiceType is a boxed value that was never set, because a null simply matches nothing. A non-null parameter could turn that case into a crash when the page opens. With Int?, null and any unknown number both give the buttons their own labels, which is the result the page has today.

The three branches differ only in the code, the enum value and the report text. If I added the marking call to each of them, the same sequence would stand three times, and forgetting the call in one branch would bring the problem back for one service only. I prefer to move the sequence into chooseService, which takes those three values. Each branch of the when then becomes a single call, and the pairing of ALLOFTHEM with 4, PAINT with 2 and MAINTENANCEREPAIR with 1 is easy to compare.

The order inside that function has to stay as it is: the report first, then the two view model writes, the singleton, the preference and finally openNextPage. I place the marking after the preference is saved and before openNextPage, so the labels are right before navigation starts. The preference keeps its stored format, because converting the codes 4, 2 and 1 with toString gives exactly "4", "2" and "1". The report texts "Hepsi", "Kaporta _ Boya" and "Bakım - Onarım" are passed through unchanged.

Recreating the view needs some care, because the remembered labels live in the fragment and not in the view. They are assigned again on every onViewCreated, before anything is marked, so they should always come from a freshly inflated layout and never hold "Seçildi" from an earlier tap. Tapping the option that is already marked is also safe: it receives the same text again, and the flow continues as before.

Some comments have to follow the change. The header describes what a click does and should now mention the moved mark. The note that the codes must match the ones checked in onViewCreated would point to the wrong place, so it should name markSelectedService. Nothing changes for callers: newInstance() keeps its signature, and WorkOrderVehicleCheckupDateFragment and MandatoryFieldsHomeFragment both use it without arguments.

A test should open the page with vehicleServiceType at 4, remember the labels of the unmarked buttons, tap choosePaint and check that only choosePaint reads "Seçildi". It should then tap chooseMaintenanceRepair on the same view and check that choosePaint has its remembered label again, since that restoration is the part most likely to break. A case with an unmatched code should show no mark before the tap and exactly one after it. Each case should also check the saved string, so that the labels and the stored choice are pinned together.

@@ -4,7 +4,8 @@
  * option matching the code already held by the CreateAppointmentModel singleton and sends a step
  * event to analytics. A click writes the choice to the activity-scoped work-order view model, as
  * both an enum and an integer code. It also stores the same code in the singleton and, as a
- * string, in SharedPref. It then opens the actions-to-be-taken fragment.
+ * string, in SharedPref. It then moves the mark to the picked option, gives the other options their
+ * own labels back, and opens the actions-to-be-taken fragment.
  */
 package soltanex.volkswagenim.ui.appointment.workorderfields
 
@@ -34,6 +35,12 @@
     private lateinit var viewModel: OnlineAppointmentWorkOrderFieldsViewModel
     private lateinit var viewMandatoryModel: OnlineAppointmentMandatoryFieldsViewModel
 
+    // The labels the layout gives the three buttons, kept so that a button can get its own label
+    // back when another service is chosen.
+    private lateinit var allOfThemLabel: CharSequence
+    private lateinit var paintLabel: CharSequence
+    private lateinit var maintenanceRepairLabel: CharSequence
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -56,17 +63,13 @@
         binding.choosePaint.setOnClickListener(this)
         binding.chooseMaintenanceRepair.setOnClickListener(this)
 
+        // The labels must be read before the first mark replaces one of them.
+        allOfThemLabel = binding.chooseAllOfThem.text
+        paintLabel = binding.choosePaint.text
+        maintenanceRepairLabel = binding.chooseMaintenanceRepair.text
+
         // Check options
-        val serviceToBeReceived = CreateAppointmentModel.getInstance().vehicleServiceType
-        // Only codes 4, 2 and 1 relabel a button; any other value, such as one never set, leaves
-        // all three labels as laid out.
-        if (serviceToBeReceived == 4) {
-            binding.chooseAllOfThem.text = "Seçildi"
-        } else if (serviceToBeReceived == 2) {
-            binding.choosePaint.text = "Seçildi"
-        } else if (serviceToBeReceived == 1) {
-            binding.chooseMaintenanceRepair.text = "Seçildi"
-        }
+        markSelectedService(CreateAppointmentModel.getInstance().vehicleServiceType)
 
         // Analytics failures are caught as RuntimeException and only printed, so a failed event
         // never stops the page from appearing.
@@ -81,6 +84,17 @@
         }
     }
 
+    /**
+     * Marks the button of the given service code and gives the other buttons their own labels.
+     * Only codes 4, 2 and 1 mark a button; any other value, such as one never set, leaves all
+     * three labels as laid out.
+     */
+    private fun markSelectedService(serviceType: Int?) {
+        binding.chooseAllOfThem.text = if (serviceType == 4) SELECTED_LABEL else allOfThemLabel
+        binding.choosePaint.text = if (serviceType == 2) SELECTED_LABEL else paintLabel
+        binding.chooseMaintenanceRepair.text = if (serviceType == 1) SELECTED_LABEL else maintenanceRepairLabel
+    }
+
     override fun onClick(v: View?) {
         ActivateClickedViewRunnable(v, false)
 
@@ -88,56 +102,40 @@
         // navigation happens.
         when (v?.id) {
 
-            R.id.chooseAllOfThem -> {
+            // Each branch passes the integer code and its enum as a pair: 4 with ALLOFTHEM, 2 with
+            // PAINT, 1 with MAINTENANCEREPAIR. These codes must match the ones checked in
+            // markSelectedService, or the page will mark the wrong option.
+            R.id.chooseAllOfThem -> chooseService(4, OnlineAppointmentWorkOrderFieldsViewModel.ServiceToBeReceived.ALLOFTHEM, "Hepsi")
+            R.id.choosePaint -> chooseService(2, OnlineAppointmentWorkOrderFieldsViewModel.ServiceToBeReceived.PAINT, "Kaporta _ Boya")
+            R.id.chooseMaintenanceRepair -> chooseService(1, OnlineAppointmentWorkOrderFieldsViewModel.ServiceToBeReceived.MAINTENANCEREPAIR, "Bakım - Onarım")
+        }
+    }
 
-                // Report
-                RelatedButtonEvent.getInstance().sendButtonClickEvent("Alınacak Hizmet", requireActivity(), "Hepsi")
+    /**
+     * Reports and saves the chosen service, moves the mark to its button and opens the next page.
+     * The mark is moved before the navigation starts, so the labels agree with the saved choice
+     * for as long as this view stays on screen.
+     */
+    private fun chooseService(
+        serviceType: Int,
+        serviceToBeReceived: OnlineAppointmentWorkOrderFieldsViewModel.ServiceToBeReceived,
+        reportLabel: String
+    ) {
+        // Report
+        RelatedButtonEvent.getInstance().sendButtonClickEvent("Alınacak Hizmet", requireActivity(), reportLabel)
 
-                // Each branch writes the enum and its integer code as a pair: ALLOFTHEM with 4,
-                // PAINT with 2, MAINTENANCEREPAIR with 1. These codes must match the ones checked
-                // in onViewCreated, or a reopened page will mark the wrong option.
-                viewModel.setSelectedServiceToBeReceivedLiveData(OnlineAppointmentWorkOrderFieldsViewModel.ServiceToBeReceived.ALLOFTHEM)
+        viewModel.setSelectedServiceToBeReceivedLiveData(serviceToBeReceived)
 
-                viewModel.setServiceToBeReceivedLiveData(4)
-                CreateAppointmentModel.getInstance().vehicleServiceType = 4
+        viewModel.setServiceToBeReceivedLiveData(serviceType)
+        CreateAppointmentModel.getInstance().vehicleServiceType = serviceType
 
-                // Every branch saves under the same key, so each new choice overwrites the
-                // previous one.
-                SharedPref.getInstance(requireContext()).save("Appointment_ServiceToBeReceived", "4")
+        // Every service is saved under the same key, so each new choice overwrites the previous
+        // one.
+        SharedPref.getInstance(requireContext()).save("Appointment_ServiceToBeReceived", serviceType.toString())
 
-                openNextPage()
-            }
+        markSelectedService(serviceType)
 
-            R.id.choosePaint -> {
-
-                // Report
-                RelatedButtonEvent.getInstance().sendButtonClickEvent("Alınacak Hizmet", requireActivity(), "Kaporta _ Boya")
-
-                viewModel.setSelectedServiceToBeReceivedLiveData(OnlineAppointmentWorkOrderFieldsViewModel.ServiceToBeReceived.PAINT)
-
-                viewModel.setServiceToBeReceivedLiveData(2)
-                CreateAppointmentModel.getInstance().vehicleServiceType = 2
-
-                SharedPref.getInstance(requireContext()).save("Appointment_ServiceToBeReceived", "2")
-
-                openNextPage()
-            }
-
-            R.id.chooseMaintenanceRepair -> {
-
-                // Report
-                RelatedButtonEvent.getInstance().sendButtonClickEvent("Alınacak Hizmet", requireActivity(), "Bakım - Onarım")
-
-                viewModel.setSelectedServiceToBeReceivedLiveData(OnlineAppointmentWorkOrderFieldsViewModel.ServiceToBeReceived.MAINTENANCEREPAIR)
-
-                viewModel.setServiceToBeReceivedLiveData(1)
-                CreateAppointmentModel.getInstance().vehicleServiceType = 1
-
-                SharedPref.getInstance(requireContext()).save("Appointment_ServiceToBeReceived", "1")
-
-                openNextPage()
-            }
-        }
+        openNextPage()
     }
 
     /**
@@ -157,6 +155,9 @@
 
     companion object {
 
+        // Shown on a button in place of its own label while its service is the chosen one.
+        private const val SELECTED_LABEL = "Seçildi"
+
         @JvmStatic
         fun newInstance(): WorkOrderServiceToBeReceivedFragment {
             return WorkOrderServiceToBeReceivedFragment()
